Tapping a label row can crash the screen or report the wrong label. After setItems replaces the list, the old rows stay tappable until the next layout pass. A tap in that window is matched against the new list by the old position, so it picks a different label or fails when the new list is shorter. A tap also throws when no click listener has been set. A tap with no listener, or on a row without a current position, should be silently ignored. Ordinary taps must keep reporting the same model and position.

The click lambda set in onBindViewHolder captures the position parameter, which is the row's index at the moment it was bound. It does not capture the model. When the tap arrives, it evaluates items[position], and items is a property that may point at a different list by then. So the index belongs to the bind and the list belongs to the tap, and nothing checks that the two still match.

They stop matching in setItems. It assigns a new ArrayList to items and calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks its rows invalid and rebinds them in the next layout pass. Until then the old views are still on screen with their old click lambdas. Android also usually posts a click to the main thread's queue instead of running it directly in the touch event, so a click can run after a setItems call that came just before it.

Take three labels on screen and a tap on the last row, bound at position 2. If setItems has just supplied a list with one label, the present lambda evaluates items[2] on a list of size 1 and throws IndexOutOfBoundsException. If setItems has supplied five labels instead, the lambda reports the new list's third label with position 2, although the user tapped the label that was displayed there before. The second outcome is worse in one way, because nothing signals that the wrong label was picked.

The same lambda has a second failure. onItemClickListener is a lateinit property, and the comment above it admits that a tap before setOnItemClickListener throws. LabelsDialogFragment passes its items to the adapter and registers a listener as well, so it probably never hits this in practice. Still, a tap that has nobody to receive it is harmless, and it should not bring the screen down. Both failures are taps that cannot be delivered, so I want one place that decides whether a tap is reported.

For the position I ask the holder when the tap arrives. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a row is invalidated by notifyDataSetChanged and not yet laid out again, and also for a removed row. That is exactly the state I need to detect. In both examples above, adapterPosition is -1, so the tap is dropped and items is never indexed. For a settled row at position 1, adapterPosition is 1 and the listener receives items[1] and 1, as it does today. I use adapterPosition and not the newer bindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older property exists in all of them. The cost may be a deprecation warning.

Two other fixes suggest themselves. A bounds check on the captured position would stop the exception, but it would still report the wrong label when the new list is long enough. Capturing the model at bind time would report the label that the user saw, but with a position that no longer belongs to it. Since changing isChecked and refreshing rows is left to the caller, the caller could then alter a model that has left the list and refresh an unrelated row. Dropping the tap avoids both, and the user can simply tap again once the new rows appear.

The listener property becomes nullable and starts as null, which replaces the lateinit contract. Its type still accepts the same function, so callers have nothing to adapt. The comment that demands registration before any tap becomes false, so it has to change, and the header should say when a tap reports nothing. One visible consequence is that a tap immediately after setItems is ignored even if the new list equals the old one, because the rows are invalidated either way.

A test should lay out three labels in a RecyclerView, call setItems with one label, and click the old third row before the next layout; the listener must not be called and nothing may throw. Repeating this with five labels covers the silent mismatch. After a layout pass, clicking the row at position 1 must report items[1] with position 1. A last case clicks a laid-out row with no listener set and expects no exception, then registers a listener and checks that the same row reports without being bound again.

@@ -2,6 +2,8 @@
  * Shows a list of labels, one row per label, with the name and a checkbox that follow the model's
  * isChecked flag; checked rows get a different text color. setItems replaces the whole list and
  * redraws every row. A tap only reports the row's model and position to the registered callback.
+ * It reports nothing when no callback is registered, or when the row has no current position in
+ * the list, as happens between setItems and the next layout pass.
  * Changing isChecked and refreshing rows is left to the caller.
  */
 package uz.i_tv.player.ui.videoClub.filter.film_studios
@@ -17,10 +19,10 @@
 class LabelSecondaryAdapter : RecyclerView.Adapter<LabelSecondaryAdapter.ItemViewHolder>() {
 
     /**
-     * setOnItemClickListener must be called before any row is tapped, because reading an unset
-     * lateinit property throws.
+     * Null until setOnItemClickListener is called. Taps that arrive before then are ignored. Rows
+     * that are already bound use the callback as soon as it is set.
      */
-    private lateinit var onItemClickListener: (item: LabelSecondaryModel, pos: Int) -> Unit
+    private var onItemClickListener: ((item: LabelSecondaryModel, pos: Int) -> Unit)? = null
     private var helper: PlayerPreferences? = null
     private var items: ArrayList<LabelSecondaryModel> = arrayListOf()
 
@@ -28,6 +30,9 @@
         // The list is copied, but the model objects are shared with the caller. A caller that
         // flips isChecked on a model it holds sees the change once it notifies that row.
         items = data.toCollection(ArrayList())
+
+        // The rows are rebound only in the next layout pass. Until then the rows of the previous
+        // list stay on screen and can still be tapped, which reportTap has to allow for.
         notifyDataSetChanged()
     }
 
@@ -37,8 +42,26 @@
         holder.bind(items[position])
 
         holder.itemView.setOnClickListener {
-            onItemClickListener.invoke(items[position], position)
+            reportTap(holder)
         }
+    }
+
+    /**
+     * Passes a tap on to the callback, or drops it when there is nothing valid to report.
+     *
+     * The position is read when the tap arrives, not when the row is bound. The row may have been
+     * bound against a list that setItems has replaced since, and its old position could then name
+     * a different label or lie past the end of the new list.
+     */
+    private fun reportTap(holder: ItemViewHolder) {
+        val listener = onItemClickListener ?: return
+
+        // NO_POSITION means that the row is waiting for a layout pass or has been removed, so no
+        // entry of the current list can be said to belong to it.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener.invoke(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
